The integral mall share screen only lets a user pass the invitation on through the friend and timeline options of the share dialog. There is no way to get the link itself for an SMS, an email or any other app. Let the user long-press the QR image to copy the invitation: the mall's welcome line, when it has a name, followed by the link in a form that stays whole when pasted as plain text. Confirm the copy, say so when no link is ready yet, and have a plain tap explain the long press. Existing sharing stays as it is.

The screen builds an invitation link in mUrl, and the class comment describes the only outlets for it: the friend and timeline options of ShareDialog, both of which send mUrl with the mall name. The user never gets hold of the link. Anyone who wants to invite a customer by SMS, by email or in another chat app has nothing to paste, even though the screen already has everything needed.

The obvious trigger is the QR image. It stands for the invitation, the view is already bound as mIvQr, and a long press on a code is a familiar gesture on a phone. A third entry in ShareDialog would also work, but that class serves as a shared widget and its CustomShare callbacks are probably used by other screens, so extending it for this one need reaches too far. A new button would need the layout to change. The image needs neither.

A long press is hard to discover, so a plain tap on the image shows a short hint that a long press copies the link. The long-press listener returns true, which consumes the gesture, so the hint does not appear on top of the confirmation when the finger lifts.

I register both listeners in initListener, which at present only reads url_switch into code despite its name. Butter Knife also offers an annotation for long clicks, but the generated binding already calls onClick for the back and share buttons, and plain listeners leave that arrangement alone. The views are probably bound before initListener runs, as they would be in a base activity that binds right after setting its content; that order is worth a quick check. The file uses anonymous classes for callbacks, so I do the same rather than assume lambdas are enabled.

The next question is what exactly to copy. The raw mUrl is not good enough for plain text. The mall name goes into the query by simple concatenation, and mall names are likely to be Chinese or to contain a space. A share API receives the link as a separate value, but in a pasted message the receiving app has to guess where the link ends, and many stop at the first space or non-ASCII character. The copied link would then lose the end of its query, including the url parameter.

Take the stored-base branch with h5_url equal to "B/", mallName "A B" and url "x". Today mUrl becomes "B/mall?name=A B&url=x", and nothing puts it on the clipboard. With the new code mUrl has that same value, while the copied text is "A B商城欢迎您~", a line break, and then "B/mall?name=A%20B&url=x". With mallName "花店" the name in the copied link becomes "%E8%8A%B1%E5%BA%97", and the rest of the link is untouched.

I escape the finished link with Uri.encode and a set of characters to leave alone, instead of encoding each parameter separately. The nested url parameter goes in unencoded today, and how the receiving page parses it is not something I want to depend on. Keeping the reserved characters preserves the structure of the link exactly, and only characters that may not appear literally in a URL are escaped, much as a browser does when it opens one. The percent sign is in the set too, so an address that already contains "%2F" does not turn into "%252F".

This has limits that I accept. A name containing "&" already splits the query in mUrl, and the copy inherits that; a lone "%" in a name also passes through as it is. Repairing either means changing how mUrl itself is built, which would alter what the friend and timeline options send. That is a separate decision, so mUrl keeps its present value and only the copied text is escaped.

There is a subtle point about consistency. The comment on mUrl says it is assigned only when the received url is not blank, so after a later result without a url it still holds the earlier link. If I assembled the text at the moment of the long press from whichever name is current, a new name could be paired with an old link. I therefore build the text once, in onGetMiniCode, right after mUrl is set, and keep it in a field of its own. Name and link then always come from the same result, and that result is also the one whose image is loaded on the following lines.

Two states need explicit handling. Before any usable result arrives the field is null, and a long press shows a message that the link is not ready and leaves the clipboard alone, so whatever the user had copied earlier survives. When the mall name is blank, the text is the link alone, because a welcome line with no name, or with the word null in it, looks broken. StringUtil.isBlank is the same helper the screen uses for its blank checks.

The copy goes through ClipboardManager with a plain-text ClipData, followed by a short Toast. Recent Android releases show their own notice when something is copied, so some users see two confirmations; older releases show nothing by themselves, and a silent copy there would leave people unsure whether it worked. The messages are literals in Chinese, matching the welcome text. The class comment needs a sentence about the new gesture, since it describes the outlets for mUrl.

A test should call onGetMiniCode with a name and a url, long-press the image and compare the clipboard with the exact two-line text, using a name with a space and a Chinese one. Further cases worth pinning are a blank name giving only the link, a url with an existing percent escape staying unchanged, a long press before any result leaving the clipboard untouched, and a second result with a blank url still copying the first name with the first link. One more assertion should confirm that mUrl itself stays unescaped, because the share dialog depends on it.

@@ -3,15 +3,22 @@
  * mini code. The result arrives in onGetMiniCode, which stores the address, shows the mall name,
  * builds mUrl and loads the image at address.url. The share button opens a ShareDialog whose
  * friend and timeline options share mUrl with the mall name. initListener reads url_switch into
- * code, and onGetMiniCode uses code to pick the base of mUrl.
+ * code, and onGetMiniCode uses code to pick the base of mUrl. A long press on the QR image copies
+ * the invitation, which is the mall name and an escaped form of mUrl, to the clipboard. A tap on
+ * the image only shows a hint about the long press.
  */
 package com.fenvalin.base.module.integral.ui.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +63,16 @@
      * Assigned only when the received url is not blank.
      */
     String mUrl;
+    /**
+     * Characters that keep their meaning in a link and are not escaped when it is copied. The
+     * percent sign is among them so that existing escapes are not escaped again.
+     */
+    private static final String LINK_RESERVED_CHARS = ":/?#[]@$&+,;=%";
+    /**
+     * Text copied by a long press on the QR image. Assigned together with mUrl, so its name and
+     * link always belong to the same address. Null until then.
+     */
+    private String mInviteText;
     Bitmap bitmap;
     /**
      * 0 selects the fixed base address, and any other value selects the base stored under
@@ -94,7 +111,20 @@
     @Override
     protected void initListener() {
         code = SharedPreUtils.getInt("url_switch");
-
+        mIvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(IntegralMallAddressActivity.this, "长按二维码可复制邀请链接", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                // Consumed, so the tap hint does not follow the long press.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_share})
@@ -134,6 +164,32 @@
         }
     }
 
+    /**
+     * Puts the invitation on the clipboard. Without a link the clipboard is left as it is.
+     */
+    private void copyInviteText() {
+        if (mInviteText == null) {
+            Toast.makeText(this, "邀请链接还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", mInviteText));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the welcome line followed by the link, or the link alone when the name is blank.
+     * Spaces and Chinese characters in the link are escaped, because other apps would otherwise
+     * cut the pasted link short at them.
+     */
+    private String buildInviteText(String mallName, String url) {
+        String link = Uri.encode(url, LINK_RESERVED_CHARS);
+        if (StringUtil.isBlank(mallName)) {
+            return link;
+        }
+        return mallName + "商城欢迎您~\n" + link;
+    }
+
 
     @Override
     protected void getIntent(Intent intent) {
@@ -165,6 +221,8 @@
             String h5_url = SharedPreUtils.getString("switch_h5_url");
             mUrl = h5_url + "mall?name=" + mallAddress.mallName + "&url=" + mallAddress.url;
         }
+        // Built here rather than on the long press, so that the name matches the link.
+        mInviteText = buildInviteText(mallAddress.mallName, mUrl);
         // The image comes from address.url itself, not from the built mUrl.
         GlideUtils.loadImage(this, mIvQr, address.url);
         mShare.title = "企轻松，让买卖更轻松！";
